The buffering screen decides whether media can be streamed by asking only whether the mobile or the wifi network is connected or connecting. A device that gets online any other way is treated as offline, even though it can stream. Examples are a box on wired ethernet, a tablet tethered over bluetooth, or a phone whose data runs over one of the other mobile connection types. The network check should count any network the device has that is connected or connecting, while giving the same answer as today for mobile and wifi.

Today `isNetworkAvailable` asks the `ConnectivityManager` for exactly two networks, `TYPE_MOBILE` and `TYPE_WIFI`, through `getNetworkInfo`. It turns each into a nullable `NetworkInfo.State` and returns true if either state is `CONNECTED` or `CONNECTING`. The mobile state is compared first, and a missing network leaves a null state that matches neither value. Every other kind of connection Android knows about is never looked at.

The timer sets `mediaReady` from this method's result, so the method decides whether the app thinks it can stream at all. With the current lines, a device on ethernet gets `mediaReady` false. So does a bluetooth-tethered device, or a phone whose data runs over one of the other mobile types. The cause is the hard-wired list of two network types in the method body, not anything about the actual connection.

Take a set-top box with no radio, plugged into ethernet. `getNetworkInfo(TYPE_MOBILE)` returns null, so the mobile state is null. The wifi info may exist with state `DISCONNECTED`. Neither comparison matches, and the method returns false although the box is online. After the rework, the box's active network is the ethernet one with state `CONNECTED`, so the method returns true.

Take a phone with wifi `CONNECTED`. Today the mobile branch fails, the wifi comparison matches, and the result is true. Afterwards the active network is the wifi network and the answer is still true, reached by the first check. Any case that returns true now still returns true. `getAllNetworkInfo` lists every network the device supports. A non-null result from `getNetworkInfo` for mobile or wifi means that type is supported, so it also appears in the full list with the same state.

I considered an explicit array of type constants: mobile, wifi, ethernet, wimax, bluetooth and the mobile variants, looped over with `getNetworkInfo`. That stays closest to the existing pattern, but the list can never be complete. Some of those constants also need a newer platform level than the two in use today. Asking the manager for its active network and then for all networks it knows uses calls that have existed since the first platform level. It also covers types added later without anyone editing a list.

The new method first checks `getActiveNetworkInfo()`, the network the system actually routes traffic over, because that is the most direct answer. If there is no active network, or it is not yet up, it walks `getAllNetworkInfo()`. That fallback keeps the present behaviour of counting a `CONNECTING` network as available. It matters during handover, when the previously active network is dropping and another is still coming up. Without the fallback, a phone whose wifi is connecting while mobile data is the dying active network would be reported offline, where today it is reported online.

The shared test becomes a small private helper that takes a possibly null `NetworkInfo`. It returns true only for a non-null info whose state is `CONNECTED` or `CONNECTING`. This keeps the existing rule that a missing network counts as unavailable, and it keeps null handling in one place instead of the two ternaries used now. `getActiveNetworkInfo` returns null when nothing is active, and the helper absorbs that. `getAllNetworkInfo` is documented to return an array, but I still guard a null array and return false rather than risk a crash on an odd device.

The signature, the static modifier and the package-private visibility stay as they are. The timer's call `BufferActivity.isNetworkAvailable(activity)` compiles unchanged and still receives a plain boolean. No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and the loop uses only the language itself. The class header comment describes the check as mobile-or-wifi, which becomes false, so it needs rewording. The comment above the method also needs rewording.

I deliberately leave `prepareStorage`, the dialog, `onCreate` and the back-key handling alone. None of them depends on which network types count. Returning true while a network is only connecting is an existing choice, possibly questionable, and narrowing it would change results today's callers get. I keep it. I also do not consider `isAvailable` or `isRoaming`, since the present check never did.

A test should mock or shadow the `ConnectivityManager` in four cases. First, an active ethernet network in state `CONNECTED` with mobile absent and wifi disconnected; it must return true where today it returns false. Second, wifi alone `CONNECTED`; it must still return true. Third, no active network and every network in the full list `DISCONNECTED`; it must return false. Fourth, an active mobile network `DISCONNECTED` while wifi is `CONNECTING`; it must return true through the fallback loop. A final case with no active network and an empty array should give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen buffering screen with no title bar and starts a BufferCountdownTimer that is
- * given this activity. It also offers two static checks: whether a mobile or wifi network is
- * connected or connecting, and whether external storage is mounted. When storage is mounted, the
+ * given this activity. It also offers two static checks: whether any network the device has
+ * (mobile, wifi, ethernet, bluetooth tethering and the rest) is connected or connecting, and
+ * whether external storage is mounted. When storage is mounted, the
  * storage check records the root path in AppConfig.sdRootPath and makes a MediaNote folder there.
  * The error dialog's back button uses a BufferExitListener, and the back key marks the activity
  * before finishing it.
@@ -33,21 +34,37 @@
 	 */
 	boolean	backPressed	= false;
 
-	/* true if the mobile or the wifi network is connected or connecting */
+	/* true if any network the device has, not only mobile or wifi, is connected or connecting */
 	static boolean isNetworkAvailable(BufferActivity activity) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// a device may have no mobile or no wifi network at all
-		NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-		NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-		// Mobile is checked first. A missing network leaves its state null, and null equals
-		// neither state, so it counts as unavailable.
-		if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
+		// The active network is the one the system routes traffic over, so it is asked first.
+		// It is null when no network is active, which isUp counts as unavailable.
+		if (isUp(connectivityManager.getActiveNetworkInfo())) {
 			return true;
 		}
-		return wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
+		// No active network, or it is not up yet (for example during a handover): look at every
+		// network the device knows of, so ethernet, wimax, bluetooth tethering and the other
+		// mobile types count as well as the plain mobile and wifi networks.
+		NetworkInfo[] allInfo = connectivityManager.getAllNetworkInfo();
+		if (allInfo == null) {
+			return false;
+		}
+		for (NetworkInfo info : allInfo) {
+			if (isUp(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* true if the network exists and is connected or connecting; a missing network counts as unavailable */
+	private static boolean isUp(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 
 	/* stores the SD card root path and creates the MediaNote folder, false if no SD card is mounted */
